Pressing a step key or sending command -128 to a menu goes wrong when only one of its two neighbour links is set. Both links are handled only when prevMenu is present. A menu with only otherMenu never shows, hides or activates that neighbour. A menu with only prevMenu hands a null otherMenu to the visibility toggle on -128 and to activation on a -1 step.

Each neighbour link should work on its own: a set link is toggled and activated as documented, and a missing one is skipped. When both links are set, nothing should change. The comments should describe this.

A menu has two neighbour links, prevMenu and otherMenu, and handleKeyEvent uses them in two places. Command -128 shows or hides them. A step of +1 or -1 on commands -122 to -120 hands activation to one of them. Both places are gated by a single test, `this.prevMenu != null`, and once it passes the code uses otherMenu without checking it.

In the -128 branch, the code calls Game.setVisible for prevMenu and then for otherMenu, both inside that one `if`. When prevMenu is null, neither neighbour is touched, even when otherMenu is set. When prevMenu is set and otherMenu is null, the second call passes null to Game.setVisible, which probably fails. The branch returns false in every case, so that part is fine.

The step branch has the same shape. Inside the `prevMenu != null` test, targetMenu is chosen with `dir == 1 ? this.prevMenu : this.otherMenu` and passed to Engine.activate. A -1 step on a menu that has prevMenu but no otherMenu activates null. A -1 step on a menu that has only otherMenu activates nothing, because the gate fails. The documented rule, "+1 activates prevMenu and -1 activates otherMenu", only holds when both links are set.

Take a horizontal menu with three children, prevMenu set to A and otherMenu null. It gets cmd -120 with a direction whose low byte is 15. Action 15 maps to dir -1, and childCount is 3, so the early return is skipped. The gate passes, targetMenu becomes otherMenu, which is null, and Engine.activate(true, null) runs before Engine.moveSelection(-1, true, this). After the fix the -1 side has no neighbour, so activation is skipped. moveSelection still runs and the branch still returns true.

Now take a menu with prevMenu null and otherMenu set to B. It gets cmd -128 with direction 1. Today nothing happens and false is returned. After the fix Game.setVisible(true, B) runs and false is still returned. With direction 0 it becomes Game.setVisible(false, B).

The cause is that the two links are treated as one pair with prevMenu as its marker. Nothing in the class says they must be set together. They are separate public fields, and no code in this class other than handleKeyEvent uses them. Making them independent is the smallest change that matches the documented meaning of each link.

One option is to change the gate to `prevMenu != null && otherMenu != null`. That removes the null calls but makes the single-link case worse, because a menu with only prevMenu would lose its working +1 activation. Another option is to add null checks inline in both branches. That works, but the same "which link, and is it there" decision would then be repeated in two places that have to stay in step. I will add two small private helpers. One returns the neighbour for a direction: prevMenu for +1, otherMenu for -1, null otherwise. The other toggles visibility on each link that is set. The branches call these, and the decisions live in one place. The helpers are private, so nothing outside the class sees new names.

The visibility helper keeps the old order, prevMenu first and then otherMenu. It passes `direction != 0` as the visible flag, exactly as before. If both links point to the same menu, it is still toggled twice with the same flag, as today. When both links are set, the -128 branch makes the same two calls in the same order and returns false, so that configuration is unchanged.

For the step branch the structure stays as it is. The `childCount <= 0` early return still comes first. A step on an empty menu is still consumed without activating any neighbour. The stop flag is still `cmd != -122`. The -120-only call to moveSelection stays as it is, including its two identical branches on menuType, which are outside this task. The only difference is that targetMenu comes from the helper, and Engine.activate runs only when it is non-null. dir can only be -1 or +1 at that point, so the helper's null result for other values never matters here.

Some effects will be visible to callers, and the comments have to say so. A menu with only otherMenu now toggles it on -128 and activates it on a -1 step. A menu with only prevMenu no longer passes null to Game.setVisible or Engine.activate. Everything else in handleKeyEvent stays the same. That covers -115, the keyCode matching loop and the fallback to Sprite.handleKey.

The Javadoc on handleKeyEvent currently says -128 "shows or hides prevMenu and otherMenu". I will change it to say that each set link is toggled on its own. The inline comment above the step code says "With a prevMenu link, +1 activates prevMenu and -1 activates otherMenu", which describes the old gate. It has to say that each side activates its own link when that link is set. I will also add short comments on the two fields and a sentence in the class header, so the independence of the links is stated where a reader first meets them.

There is also the case where neither link is set. The -128 branch makes no calls and returns false, as it does today. A step still moves the selection on -120 and is consumed. Both helpers handle this without special code, because each one only acts on non-null links.

A test should build menus in four link configurations: none, prevMenu only, otherMenu only, and both. For each it should send cmd -128 with direction 1 and 0 and record which menus Game.setVisible was called with. It should also send +1 and -1 steps on -122, -121 and -120 and record Engine.activate calls and their stop flags. The prevMenu-only and otherMenu-only cases must never see a null argument, and each must activate or toggle exactly the link that is set. The both-links case should match today's calls in number and order. A further case with childCount 0 should confirm that a step returns true with no activation at all.

@@ -3,7 +3,8 @@
  * on menuType. Type 0 reports its active child, type 2 reports an optional focus target and reacts
  * to action 17, and type 3 uses the base key handling. The other types step a selection or match
  * child key codes. paint shifts the drawing offset by the origin and can clip children to the
- * menu's box.
+ * menu's box. The prevMenu and otherMenu links are two independent neighbours: either may be set
+ * without the other, and key and visibility handling looks at each one on its own.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public short originY;
 
     public Menu nextMenu;
+    /** Neighbour activated by a +1 step and toggled by command -128; may be set on its own. */
     public Menu prevMenu;
+    /** Neighbour activated by a -1 step and toggled by command -128; may be set on its own. */
     public Menu otherMenu;
 
     public byte kind;
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Command -115 resets the menu and is consumed. Command -128 shows or hides prevMenu and
-     * otherMenu and is not consumed. For -122 to -120 the low byte of direction is an action:
+     * Command -115 resets the menu and is consumed. Command -128 shows or hides each of prevMenu
+     * and otherMenu that is set, independently of the other, and is not consumed. For -122 to
+     * -120 the low byte of direction is an action:
      * horizontal menus map 15 and 16 to steps -1 and +1, and vertical menus use 13 and 14.
      */
     public final boolean handleKeyEvent(Sprite target, int cmd, int direction) {
@@ -118,11 +122,7 @@
             return true;
         }
         if (cmd == -128) {
-            if (this.prevMenu != null) {
-                Game.setVisible(direction != 0, this.prevMenu);
-
-                Game.setVisible((direction != 0), this.otherMenu);
-            }
+            showLinkedMenus(direction != 0);
             return false;
         }
         if (cmd >= -122 && cmd <= -120) {
@@ -141,15 +141,16 @@
                 dir = 1;
             }
 
-            // A step is consumed even when there are no children. With a prevMenu link, +1
-            // activates prevMenu and -1 activates otherMenu. Only command -120 also moves the
+            // A step is consumed even when there are no children. A +1 step activates prevMenu
+            // and a -1 step activates otherMenu, each only when that link is set; a missing link
+            // is skipped without affecting the other one. Only command -120 also moves the
             // selection.
             if (dir != 0) {
                 if (this.childCount <= 0) {
                     return true;
                 }
-                if (this.prevMenu != null) {
-                    Menu targetMenu = dir == 1 ? this.prevMenu : this.otherMenu;
+                Menu targetMenu = linkedMenu(dir);
+                if (targetMenu != null) {
                     boolean stop = cmd != -122;
                     Engine.activate(stop, targetMenu);
                 }
@@ -188,6 +189,35 @@
             return super.handleKey(target, cmd, direction);
         }
         return super.handleKey(target, cmd, direction);
+    }
+
+    /**
+     * Returns the neighbour that a step in the given direction hands activation to: prevMenu for
+     * +1 and otherMenu for -1. Either link may be null while the other is set, so the result is
+     * null when that side has no neighbour, and callers skip activation in that case.
+     */
+    private Menu linkedMenu(int dir) {
+        if (dir == 1) {
+            return this.prevMenu;
+        }
+        if (dir == -1) {
+            return this.otherMenu;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the neighbour menus, prevMenu first and then otherMenu. Each link is checked
+     * separately, so a menu with only otherMenu still toggles it, and a menu with only prevMenu
+     * never passes a null menu to Game.setVisible.
+     */
+    private void showLinkedMenus(boolean visible) {
+        if (this.prevMenu != null) {
+            Game.setVisible(visible, this.prevMenu);
+        }
+        if (this.otherMenu != null) {
+            Game.setVisible(visible, this.otherMenu);
+        }
     }
 
     /**
